The ObjectHolder test only compares counts. It checks 15 block holders, 30 item holders and 45 mod items. That lets real mistakes slip through. Two fields can hold the same name while some other item has no holder at all, and the totals still add up. A holder can also point outside the mod's namespace. The test should show that the holders and the mod's registered items match name for name. It should also show that each block holder's item form is really registered under the block's name, and it should report clearly which name is at fault.

The holder test walks every ModElement's declared fields and picks out those annotated with GameRegistry.ObjectHolder. For each one it builds a ResourceLocation from the annotation value. It looks that name up in the block registry when the field type is exactly Block, and in the item registry otherwise. It asserts that the lookup is non-null and that the static field holds that very object. Along the way it counts blocks and items. At the end it asserts 15 and 30, and asserts that modItems() has 45 entries. The comment there says those 45 are the 15 block holders plus the 30 item holders.

That comment states a one-to-one correspondence, but the code only checks three integers. Suppose two elements both declare a holder for "nocubessrpaddon:foo", and "nocubessrpaddon:bar" is registered with no holder anywhere. Each holder still resolves, and assertSame still passes for both because they hold the same registered object. The counts stay 15, 30 and 45, and the test passes even though one item is unreachable through any holder. The same gap covers the block side. Nothing checks that a block holder's name has an item registered under it. So the claim that block holders account for mod items depends on the item registry happening to have the right size.

A holder could also name something outside the mod. A value without a colon, such as "foo", produces a ResourceLocation in the "minecraft" namespace. If a vanilla object of that name exists, the lookup succeeds and the field is checked against a vanilla object. The modItems() filter ignores that namespace entirely, so the mismatch would only show up in the counts, if at all.

The strongest check the test can make is set equality. The names of all holders should equal the registry names of the mod's items. I will collect each holder's ResourceLocation into a HashSet inside the loop. After the loop I will compare that set with the registry names of modItems(). ResourceLocation has value equality, so comparing sets of them works directly. I keep the count assertions as they are. The set comparison sits next to them as a stricter statement of the same claim.

A set comparison alone catches duplicates only indirectly: the holder set comes out smaller than the item-name set. The failure message would then be a diff of two large sets, which is hard to read. So I also assert that HashSet.add returns true for every name, with the offending holder value in the message. That needs assertTrue, which is not imported yet. I also assert that each name's namespace is "nocubessrpaddon", so a stray vanilla or unprefixed holder fails on its own line instead of as part of the final set mismatch.

For block holders I add a per-name check. The item registry must return something for that name, and its registry name must be the name itself. This is the assumption behind the existing comment: the mod's item form of each block is probably registered under the block's own name rather than under a separate holder. The final set equality would catch a missing item too. The per-block assertion just points at the exact block. I use ForgeRegistries.ITEMS.getValue and getRegistryName because the file already calls both.

To keep the comparison readable, I add a small static helper, modItemNames(), next to modItems(). It maps each mod item to its registry name and collects the result into a Set. It reuses modItems(), so the namespace filter lives in one place, and the tab test, which compares ordered lists, is untouched. Collectors is already imported; HashSet and Set need imports from java.util.

Here is how the earlier example plays out. At present, the duplicate "nocubessrpaddon:foo" holders plus an unheld "nocubessrpaddon:bar" give blocks and items totals that still match 15 and 30, modItems().size() is 45, and the test passes. With the new checks, the second add of "nocubessrpaddon:foo" returns false, and the test fails with "duplicate holder nocubessrpaddon:foo". A holder valued "foo" now fails on the namespace assertion, which compares "nocubessrpaddon" with "minecraft" and carries "foo" as its message. A correct setup passes as before: 45 distinct holder names, all in the mod namespace, equal to the 45 item registry names.

Some edge cases. An item field typed as a Block subclass is still looked up among items, as the existing comment says, so its name goes into the set like any other item holder. The namespace and duplicate checks run before the registry lookup, so a bad name fails with the most specific message available. The other two tests, and the shared static mod field, need no change.

What the test should pin down afterwards is exactly this correspondence. Every ObjectHolder name is unique and belongs to the mod. Every block holder has an item registered under the same name. The full set of holder names equals the full set of the mod's item registry names. The existing counts and identity checks stay in place alongside these.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -45,16 +48,26 @@
 				.filter(item -> item.getRegistryName().getNamespace().equals("nocubessrpaddon")).collect(Collectors.toList());
 	}
 
+	static Set<ResourceLocation> modItemNames() {
+		// The registry names of modItems(), for comparing against the ObjectHolder names.
+		return modItems().stream().map(Item::getRegistryName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void everyObjectHolderHoldsTheObjectRegisteredUnderItsName() throws Exception {
 		int blocks = 0;
 		int items = 0;
+		// Every holder name seen so far, so that two fields naming the same object are caught.
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (ElementsSRParasitesAddonbyNoCube.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// Every holder names an object of this mod, and no two holders name the same one.
+				assertEquals(holder.value(), "nocubessrpaddon", name.getNamespace());
+				assertTrue("duplicate holder " + holder.value(), holderNames.add(name));
 				// Only a field typed exactly Block is looked up among blocks; any other type, a
 				// Block subclass included, is looked up among items.
 				boolean block = field.getType() == net.minecraft.block.Block.class;
@@ -63,9 +76,14 @@
 				// The holder must be the very registered object; get(null) works because the
 				// holder fields are static.
 				assertSame(holder.value(), registered, field.get(null));
-				if (block)
+				if (block) {
+					// A block holder's item form is registered under the block's own name, which is
+					// what lets the block holders count toward the mod items below.
+					Item blockItem = ForgeRegistries.ITEMS.getValue(name);
+					assertNotNull(holder.value() + " has no item", blockItem);
+					assertEquals(holder.value(), name, blockItem.getRegistryName());
 					blocks++;
-				else
+				} else
 					items++;
 			}
 		assertEquals(15, blocks);
@@ -73,6 +91,9 @@
 		// The 45 mod items in the item registry equal the 15 block holders plus the 30 item
 		// holders.
 		assertEquals(45, modItems().size());
+		// Beyond matching counts, the holder names are exactly the registry names of the mod
+		// items, so an item with no holder cannot hide behind a name held by two fields.
+		assertEquals(modItemNames(), holderNames);
 	}
 
 	@Test
